When a Lottie view is bound again to another cell, traces of the previous cell survive. A delayed start posted earlier still fires, a colour filter or alpha carries over when the new cell gives none, each bind registers another end listener, and a cell with no usable animation data can leave the old picture on screen. Unbinding does nothing, so playback just goes on. Each binding should show and play only what its own data asks for, and playback should stop, including any start still waiting, when the view is unbound or given null render data.

The view is built to be bound more than once: the comment in reset says it undoes a GONE left behind so that a rebound view shows again. Visibility is the only thing reset restores, though. Everything else a binding leaves on the view stays until something later happens to overwrite it, and several of those things are overwritten only under a condition. postUnBindView is empty, so the end of a binding has no effect on playback at all.

The worst leftover is the delayed start. When autoPlay is set, a fresh Runnable goes to KThreadUtil.runInUiThread with delayPlay as its delay, and all it does is call playAnimation. Nothing keeps a reference to it and it checks nothing before playing, so it acts on whatever the view holds by the time it runs.

Take a cell with delayPlay 3000 whose view is bound again after 1000 ms to a cell with delayPlay 5000. Today the first Runnable fires at 3000, so the second animation is told to play 2000 ms after its own bind instead of 5000. If the second cell has autoPlay false, it is told to play anyway. With the new lines the first Runnable finds it is no longer the one held in pendingPlay and returns. The second cell then starts at 6000 on the same clock, or not at all when autoPlay is false.

I considered removing the posted Runnable from the queue, which would be the direct way to cancel it. That depends on KThreadUtil offering a removal call, and all I know it offers is the delayed post. Switching to the view's own postDelayed would allow removal, but it would also change which queue the start goes through, and a view that is not attached yet may treat such posts differently. Comparing identity against a field keeps the existing posting route and its timing. The cost is that an outdated Runnable still wakes up once, finds it is stale and does nothing.

The order inside schedulePlayback matters. The field is assigned before the Runnable is handed over, so the check still passes even if the helper should run it at once for a delay of 0. The Runnable clears the field before calling playAnimation, so a start that has run does not look like one still waiting.

The end listener is the second leftover. Each pass through changeView creates a new AnimatorListenerAdapter and adds it, with nothing to take the old one off. After ten binds there are ten listeners. They all read autoDisappear from the view when the animation ends, so they agree with one another and the visible result is the same, but the list keeps growing for as long as the view is recycled. A single listener held in a final field is enough, because it already reads its setting at the end of the animation and not at registration.

That one listener has to come off before it goes on again, and stopPlayback is the natural place for that. It drops the waiting start, removes the listener and only then calls cancelAnimation. I want that order because an animator may report an end as part of being cancelled, and whether this one does probably depends on the Lottie version. If the listener were still attached, a cancel could hide the view through autoDisappear. With the listener removed first, stopping never counts as finishing, whichever way the library behaves.

Appearance is the third leftover. The colour filter is applied only when colorFilter is not empty, and the alpha only when imgAlpha lies from 0 to 255. Suppose one cell has colorFilter "#FF0000" and imgAlpha 128, and the next gives neither, so imgAlpha is -1. Today neither setter runs for the second cell, and it keeps the red filter and alpha 128. With the new lines reset clears the filter and sets the alpha to 255 first, so the second cell appears untinted and opaque.

I could have put else branches next to those two conditions instead. I prefer reset, because it already exists to undo the previous binding and it keeps the conditions purely about what the current cell asks for. It also means the defaults go in before any of the cell's settings are applied. The comment about an alpha outside the range stays true in a sense, but it should now say which value the view is left with, and the colour filter deserves the same remark.

The fourth leftover shows when there is nothing to load. If data is empty, possibly after getLocalJson has looked up an asset name, the method returns before setAnimationFromJson, and whatever drawable the view had stays on it. Setting the image drawable to null in that branch leaves the view blank. I do not want to do this on every bind, since blanking the view before each load could cause an extra layout pass or a flash when a new animation is about to replace the old one anyway. A later load probably puts the Lottie drawable back once its composition is ready, and that is worth confirming against the library version in use.

Unbinding then becomes a single call to stopPlayback. I leave the appearance and the drawable alone at that point, because the next bind resets them and an unbound view is probably off screen. I also do not compare the cell passed in with the one the view holds. A view set up from JSON may hold a cell made for it, so a parent passing its own cell along would fail such a comparison and playback would carry on.

The JSON route has one more exit. When groupInfo is null the view becomes GONE and the method returns, which today leaves a start from an earlier call waiting and any running animation going. Calling stopPlayback there closes that gap. KtFrameLayout and KtLinearLayout both construct a new KtLottieView and then call inflateByJson on it. For a fresh view there is no waiting start, no filter and no reduced alpha, so they should get what they get now.

Calling stopPlayback on a view that has never played has to be harmless, since reset makes it happen on the first bind as well. Setting a null field to null is trivial, and removing a listener that was never added and cancelling an idle animation should both do nothing. I would still cover the first bind in a test and not lean on that expectation alone.

The tests should concentrate on rebinding. Bind with a long delay, bind again with autoPlay false, let the first delay pass and assert that playAnimation is never called; do the same with an unbind in place of the second bind. Bind with a filter and alpha 128, then without either, and assert alpha 255 and no filter. Bind several times and let the animation end, checking that the end is handled once. Finally, bind valid data and then empty data and assert that the drawable is null, and check that a view hidden by autoDisappear becomes visible on its next bind.

@@ -48,6 +48,23 @@
     private boolean autoPlay; //是否自动播放
     private int delayPlay; //延迟播放时间
 
+    // The start posted for the current binding, or null when none is waiting. A posted start plays
+    // only while it is still the one held here.
+    private Runnable pendingPlay;
+
+    // One listener serves every binding of this view; stopPlayback() takes it off again.
+    private final AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            // autoDisappear is read when the animation ends, not when the listener was added.
+            if (autoDisappear) {
+                clearAnimation();
+                setVisibility(View.GONE);
+            }
+        }
+    };
+
     public KtLottieView(Context context) {
         super(context);
     }
@@ -103,6 +120,8 @@
 
     public void inflateByJson(JSONObject groupInfo, BaseCell cell) {
         if (groupInfo == null) {
+            // Nothing to show, so a start left waiting by an earlier call must not fire either.
+            stopPlayback();
             setVisibility(View.GONE);
             return;
         }
@@ -142,10 +161,55 @@
         }
     }
 
+    /**
+     * Removes what an earlier binding left on this view, before the current settings are applied.
+     */
     private void reset() {
+        stopPlayback();
+
         // Undoes a GONE left by autoDisappear or by an earlier null data, so a rebound view shows
         // again.
         setVisibility(View.VISIBLE);
+
+        // Both are applied later only when the cell asks for them, so the values of the previous
+        // cell have to go first.
+        clearColorFilter();
+        setImageAlpha(255);
+    }
+
+    /**
+     * Ends the playback of the current binding, including a start that is still waiting.
+     */
+    private void stopPlayback() {
+        // The posted Runnable still runs, but finds that it is no longer the pending one.
+        pendingPlay = null;
+
+        // The listener goes before the cancel, so that stopping is never taken for a finished
+        // animation and cannot hide the view through autoDisappear.
+        removeAnimatorListener(endListener);
+        cancelAnimation();
+    }
+
+    /**
+     * Posts the start of the animation for the current binding.
+     */
+    private void schedulePlayback() {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                // The view was unbound or bound again while this start was waiting.
+                if (pendingPlay != this) {
+                    return;
+                }
+                pendingPlay = null;
+                playAnimation();
+            }
+        };
+        // Set before posting, so the check above also holds if the start runs at once.
+        pendingPlay = start;
+
+        // Playback is posted with delayPlay as the delay; the default of 0 still posts the call.
+        KThreadUtil.runInUiThread(start, delayPlay);
     }
 
     private void changeView() {
@@ -163,12 +227,13 @@
 
             setScaleType(SampleDataParser.parseScaleType(scaleType, ImageView.ScaleType.FIT_CENTER));
 
+            // Without a colorFilter the view stays untinted, as reset() left it.
             if (!TextUtils.isEmpty(colorFilter)) {
                 setColorFilter(SampleDataParser.parseColor(colorFilter));
             }
 
-            // The default of -1, or any value outside 0 to 255, leaves the current alpha
-            // unchanged.
+            // The default of -1, or any value outside 0 to 255, keeps the opaque alpha set by
+            // reset().
             if (imgAlpha >= 0 && imgAlpha < 256) {
                 setImageAlpha(imgAlpha);
             }
@@ -178,18 +243,8 @@
 
             setRepeatCount(repeatCount);
 
-            addAnimatorListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // autoDisappear is read when the animation ends, not when the listener was
-                    // added.
-                    if (autoDisappear) {
-                        clearAnimation();
-                        setVisibility(View.GONE);
-                    }
-                }
-            });
+            // reset() has taken the listener off, so it is registered once however often we bind.
+            addAnimatorListener(endListener);
 
             if (data.startsWith("${assert.")) {
                 // The prefix and every closing brace are removed, so "${assert.loading.json}"
@@ -199,6 +254,8 @@
             }
 
             if (TextUtils.isEmpty(data)) {
+                // Nothing to load: drop the picture of the previous binding instead of keeping it.
+                setImageDrawable(null);
                 return;
             }
 
@@ -207,14 +264,7 @@
             setAnimationFromJson(data, "wps_" + System.currentTimeMillis());
 
             if (autoPlay) {
-                // Playback is posted with delayPlay as the delay; the default of 0 still posts the
-                // call.
-                KThreadUtil.runInUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        playAnimation();
-                    }
-                }, delayPlay);
+                schedulePlayback();
             }
         } catch (Throwable e) {
             DebugLog.e("SampleDataParser", e.getMessage(), e);
@@ -227,7 +277,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
-
+        // Filter, alpha and drawable are left alone here; the next bind resets them.
+        stopPlayback();
     }
 
     @Override
